On the tower crane monitoring screen, pressing the system back key after following a link inside the web page closes the whole screen. It should return to the previous web page first, and close the screen only from the first page. The title bar arrow should still close it immediately.

The screen hosts a web page, but nothing here connects the system back key to that page. The only back handling in this class is the iv_back case in onClick, which calls finish(). The key itself falls through to the inherited onBackPressed, which probably just closes the activity. A user who has moved one page deep therefore loses their place, and has to reopen the screen from TowerCraneActivity and start again at the first page.

The WebView already keeps its own history, so I override onBackPressed and ask web_view.canGoBack(). If it answers true I call goBack() and return; otherwise I hand over to super.onBackPressed(), so whatever the base class does on leaving still happens. I prefer this to catching KEYCODE_BACK in onKeyDown, because onBackPressed is the hook Android gives for exactly this action and it needs no key code checks. Keeping a list of visited addresses myself would only duplicate what the WebView tracks.

I considered giving iv_back the same behaviour, but leave it as a direct exit. A page that redirects by script can push the user forward again each time they step back, and the arrow then remains a sure way out. It also keeps the arrow doing what it does today. Since the two controls now differ on purpose, I say so beside the case and in the class comment.

Take a history of the monitoring page followed by one detail page. Today one press of the key leaves the screen. With the override, canGoBack() is true, so the first press shows the monitoring page again; the second finds it false and leaves. With only the monitoring page loaded, a single press still leaves, as before. A test should pin down both of those cases, and also that tapping iv_back with two pages in the history finishes the activity at once.

@@ -4,6 +4,9 @@
  * extras set by TowerCraneActivity. The page URL is built from four of them, and the fifth,
  * smart_device_id, is forwarded when the alert button is tapped. onCreate has to read the extras
  * and bind the views before it sets the title and loads the page.
+ *
+ * The system back key steps back through the pages visited in the WebView and closes the screen
+ * only when there is no earlier page. iv_back closes the screen straight away.
  */
 package com.mellania.ejianli.ui.dailymanager.projectwork;
 
@@ -55,9 +58,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside the page build up a history in the WebView, so go through that
+        // before leaving the screen.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            // Always leaves the screen, even when the WebView has earlier pages, so there is a
+            // way out of a page that keeps redirecting.
             case R.id.iv_back:
                 finish();
                 break;
